The web page tests only feed the page the links and key presses that are meant to close it. Nothing checks what happens with everyday input: an ordinary link, about:blank, or a repeated back press on the agreement page. If the close handling started catching such input, pages would close early and the game would get a stray callback. The tests should pin down that this input leaves the page alone.

Today gameWebViewReportsHowItClosed opens two pages and drives each one straight to its close path. On the game page it confirms a JS alert and then sends uniwebview://reqCloseAgreementSuccess, which must be intercepted and finish the page. On the agreement page it presses back once and checks that the page stays open. It then sends uniwebview://other. At the end it checks that each callback channel got exactly one message, "true" and "default". Every link in the test is a uniwebview link. So the test never shows that the WebViewClient lets other URLs through. A client that returned true for every URL, or finished the page on any navigation, would still pass.

The risk is real for this kind of host. M_Webview probably decides by looking at the URL text. A check that is too loose would swallow normal navigation inside the page and close it with a callback the game did not ask for. The only guard against that is a test that feeds ordinary input and expects nothing to happen. I am not changing the close paths themselves, only sharpening what the test requires of them.

On the game page, right after the alert, I pass "https://m.example/next" and "about:blank" to shouldOverrideUrlLoading. I expect false for both. I use the link as the assertion message so a failure names the URL. After both, the page must not be finishing, and Host.messages for jcCallback_ShowM_WebView must still be empty. Today a client that intercepted everything would return true for "https://m.example/next", and nothing in the test would notice. With the new checks that same client fails at the first link. A correct client returns false and the test carries on to the real close link, which still yields the single "true".

On the agreement page I press back a second time, since a guard that only swallows the first press would be a plausible slip. The page must still not be finishing. I then send "https://m.example/terms#more". A fragment link is ordinary in-page navigation and must not be intercepted. The agreement channel must still be empty at that point. That also shows the ignored back presses sent nothing to the game. Only then comes the existing uniwebview://other link, so the final checks stay the same: List.of("true") and List.of("default").

One detail is about timing. The empty-channel checks have to come before each page's close link, because afterwards the lists hold their one message. I take M_Webview.staticWebView into a local for the agreement page. It is reassigned when the second page is set up, and the local keeps the long lines readable. I check emptiness with isEmpty rather than comparing to List.of(), though List equality would not depend on which list type Host.messages returns either. No existing assertion is dropped or loosened.

@@ -118,6 +118,13 @@
         assertTrue(shadowOf(webView).getWebChromeClient().onJsAlert(webView, "https://m.example/page", "hi", alert));
         assertEquals(List.of(alert), alerts);
         assertTrue(alert.getResult());
+        // Ordinary links are left to the WebView: they are not intercepted, the page stays open
+        // and the game has not been told anything yet.
+        for (String link : List.of("https://m.example/next", "about:blank")) {
+            assertFalse(link, shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, link));
+        }
+        assertFalse(page.isFinishing());
+        assertTrue(Host.messages("AndroidController.jcCallback_ShowM_WebView").isEmpty());
         // The reqCloseAgreementSuccess link is intercepted and finishes the page, and the game
         // receives "true" below.
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "uniwebview://reqCloseAgreementSuccess"));
@@ -129,6 +136,14 @@
         // intercepted, and the agreement callback receives "default".
         page.onBackPressed();
         assertFalse(page.isFinishing());
+        // A repeated back press is ignored as well, and an ordinary in-page link is not
+        // intercepted. Neither closes the page or reports to the game.
+        page.onBackPressed();
+        assertFalse(page.isFinishing());
+        WebView agreementView = M_Webview.staticWebView;
+        assertFalse(shadowOf(agreementView).getWebViewClient().shouldOverrideUrlLoading(agreementView, "https://m.example/terms#more"));
+        assertFalse(page.isFinishing());
+        assertTrue(Host.messages("AndroidController.jcCallback_ShowM_WebView_Agreement").isEmpty());
         assertTrue(shadowOf(M_Webview.staticWebView).getWebViewClient().shouldOverrideUrlLoading(M_Webview.staticWebView, "uniwebview://other"));
 
         assertEquals(List.of("true"), Host.messages("AndroidController.jcCallback_ShowM_WebView"));
